The tests of the local service instance manager follow only one recorded execution at a time. A manager that marked every running instance as ended when one of them ends, stored the wrong log as a process report, or removed more than it was asked to would still pass. We want coverage for two executions of the same service recorded side by side, showing that the end, the report and the removal of one leave the other untouched. The existing check should also not depend on whether the log is written before the monitor notices the end.

The test for a recorded execution works with exactly one id, exec-1. It stores a status, registers the id, checks that the instance is running, marks the status ended, writes run.log and polls until the manager reports the end. Every assertion in it is about that one instance, so it says nothing about whether the manager keeps one execution apart from another.

That is a real gap for this class, because the whole point of the manager is to look after instances by id. Suppose its monitor, on finding that one status has ended, marked all open instances as ended. With only exec-1 in the directory, all open instances and the right instance are the same thing, and the present assertions pass. The same goes for a report attached to the wrong instance, or a removal that takes out more than the given id.

So I want two executions in the directory at once. I deliberately make them runs of the same service: the execution helper takes only an id, and both instances are expected to carry the name EXTRACT1. That is the harder case and also the ordinary one, since a service is normally run many times. The id and the working directory derived from it are what has to tell them apart, and a lookup by service instead of by execution would show up at once.

The first new test starts exec-1 and then exec-2, and ends them in the opposite order. It ends exec-2 first with the log text "Extract ended, 5 rows", waits for it, checks its report, and then checks that exec-1 is still running. Then exec-1 ends with "Extract ended, 3 rows", and both reports are checked again. I choose the reverse order because a monitor that simply took the oldest open instance would get the forward order right by accident.

To put values on it: take a manager that closes every open instance as soon as one status ends. Under the present lines, exec-1 is the only instance, it comes back ended with one artifact reading "Extract ended, 3 rows", and the test is green. Under the new lines, exec-2 ends, exec-1 is read back while its own status still says it runs, isHasEnded returns true, and the assertFalse fails. The different row counts do the same for mixed-up reports: if exec-2 came back with 3 rows, the comparison would name both texts.

The second new test covers removal. Both executions end with their own log, the test waits for both, removes exec-1, and expects null for exec-1 and an intact report of 5 rows for exec-2. Reading the report back matters more than checking that the instance exists, because the report is a separate record with its own content. A removal that deleted too many artifacts while leaving the other instance row in place would otherwise go unnoticed.

Writing these tests by copying the existing body would mean repeating the store, register, end and poll sequence four more times. I prefer to lift those steps into small private helpers in the test class: one to start an execution, one to end it, one to wait for the end, and two that assert the running state and the report. The existing test then uses them as well and keeps every check it has: not ended, service name, ended, one artifact, the audit type, the content and null after the removal.

While moving the ending steps I also have to look at their order. Today the ended status is stored first and run.log is written afterwards. The manager's monitor works on its own schedule, so it can probably look at the status between those two calls. In that case it would record the end of exec-1 while the log does not exist yet, and the assertion on one artifact or on "Extract ended, 3 rows" could fail although the manager did nothing wrong. With more executions ending per run, that window would be hit more often.

Writing the log first closes it. By the time any status says the execution has ended, the file is complete, which is also how a real run would most likely behave. The working directory should exist at that point, because the status has already been stored once and registered before the end; I take it that storing a status is what creates that directory, since the test itself never does so in these lines. That assumption is worth confirming when the tests are run.

The waiting loop keeps its bounds, up to 60 rounds of 250 ms, and still sleeps before each read. What I improve is how it ends. At present, if getServiceInstance returned null in all 60 rounds, ended would still be null and the call to ended.isHasEnded() would throw a NullPointerException, which says little. With the helper, the same situation fails with the message "exec-1 is not recorded", and an instance that never ends fails with "exec-1 has not ended". With two ids in play, having the id in the message is useful.

I consider checking that a running instance has no artifacts yet, but I leave it out. Nothing here tells me whether getArtifacts gives an empty list or null for an instance that is still open, and pinning that would be inventing a rule. Likewise I do not add a case for a failed return code: whether such a run gets the same report is a question about the manager that should be settled there first. Removing an execution that is still running falls in the same category.

One alternative is to keep a single test and extend it with the second execution. I decide against it, because the plain life of one execution is a good first thing to see fail when something basic breaks, and the two new questions, about ending and about removal, deserve names of their own. Separate tests cost a little more waiting, but each wait stops as soon as the end is reported.

A few comments have to follow. The remark that points to the second test for the case without a stored status stops being accurate once other tests stand in between, so it should refer to that test by name. The description at the top of the file and the one on the class should mention the executions running side by side. Beyond that only an import for assertNotNull is needed, and no production code is involved.

@@ -3,13 +3,15 @@
  * DefaultDatabaseConnection, and registers a LocalServiceInstanceManager as a listener on it
  * before connecting. A test stores a ServiceExecutionStatus through ServiceExecutionStatusHelper,
  * registers the execution id with the manager, and reads the instance back, polling until the
- * manager reports the end. tearDown destroys the manager and the connection, drops the database
- * contents and clears the working-directory property.
+ * manager reports the end. Some tests do this for two executions of the same service at once, to
+ * show that the manager keeps them apart. tearDown destroys the manager and the connection, drops
+ * the database contents and clears the working-directory property.
  */
 package com.ibm.nex.service.instance.management.local.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 /**
  * A local service execution recorded by the service instance manager of a directory in H2: it is
  * registered while it runs, its end and process report are recorded by the manager's monitor once
- * the execution's status says it ended.
+ * the execution's status says it ended. Executions recorded side by side do not affect each other:
+ * the end, the report and the removal of one leave the other as it is.
  */
 public class LocalServiceInstanceManagerTest {
 
@@ -98,42 +101,90 @@
 		return status;
 	}
 
-	@Test
-	public void aLocalExecutionIsRecordedRunningThenEndedWithItsReport() throws Exception {
-		ServiceExecutionStatus status = execution("exec-1");
+	private ServiceExecutionStatus start(String id) throws Exception {
+		ServiceExecutionStatus status = execution(id);
 		// The status is stored before register; without a stored status the execution is not
-		// recorded, as the second test shows.
+		// recorded, as anExecutionWithoutStatusIsNotRecorded shows.
 		ServiceExecutionStatusHelper.storeServiceExecutionStatus(status);
+		manager.register(id, "LOCAL", "tester", null);
+		return status;
+	}
 
-		manager.register("exec-1", "LOCAL", "tester", null);
-
-		ServiceInstance running = manager.getServiceInstance("exec-1");
-		assertFalse(running.isHasEnded());
-		assertEquals("EXTRACT1", running.getServiceName());
-
+	private void end(ServiceExecutionStatus status, String log) throws Exception {
+		// The log is complete before the status says ended, as the monitor may look at any time.
+		Files.write(new File(status.getWorkingDirectory(), "run.log").toPath(), log.getBytes());
 		status.setHasEnded(true);
 		status.setEndTime(System.currentTimeMillis());
 		status.setReturnCode(0);
 		ServiceExecutionStatusHelper.storeServiceExecutionStatus(status);
-		Files.write(new File(status.getWorkingDirectory(), "run.log").toPath(), "Extract ended, 3 rows".getBytes());
+	}
 
-		ServiceInstance ended = null;
+	private ServiceInstance awaitEnd(String id) throws Exception {
+		ServiceInstance instance = null;
 		// Polls up to 60 times at 250 ms, about 15 seconds, until the instance reports that it has
 		// ended.
-		for (int i = 0; i < 60 && (ended == null || !ended.isHasEnded()); i++) {
+		for (int i = 0; i < 60 && (instance == null || !instance.isHasEnded()); i++) {
 			Thread.sleep(250);
-			ended = manager.getServiceInstance("exec-1");
+			instance = manager.getServiceInstance(id);
 		}
-		assertTrue(ended.isHasEnded());
+		assertNotNull(id + " is not recorded", instance);
+		assertTrue(id + " has not ended", instance.isHasEnded());
+		return instance;
+	}
+
+	private void assertRunning(String id) throws Exception {
+		ServiceInstance running = manager.getServiceInstance(id);
+		assertFalse(running.isHasEnded());
+		assertEquals("EXTRACT1", running.getServiceName());
+	}
+
+	private void assertReport(String log, ServiceInstance ended) throws Exception {
 		assertEquals(1, ended.getArtifacts().size());
 		OptimAuditRecords report = ended.getArtifacts().get(0);
 		assertEquals(AuditType.PROCESS_REPORT.getLiteral(), report.getAuditType());
-		// The process report holds the bytes of the run.log written above.
-		assertEquals("Extract ended, 3 rows", new String((byte[]) report.getDirectoryContent().getContent()));
+		// The process report holds the bytes of the run.log of this execution.
+		assertEquals(log, new String((byte[]) report.getDirectoryContent().getContent()));
+	}
+
+	@Test
+	public void aLocalExecutionIsRecordedRunningThenEndedWithItsReport() throws Exception {
+		ServiceExecutionStatus status = start("exec-1");
+		assertRunning("exec-1");
+
+		end(status, "Extract ended, 3 rows");
+		assertReport("Extract ended, 3 rows", awaitEnd("exec-1"));
 
 		// the instance is removed with its report
 		manager.removeServiceInstance("exec-1");
 		assertNull(manager.getServiceInstance("exec-1"));
+	}
+
+	@Test
+	public void theEndOfOneExecutionLeavesTheOtherRunning() throws Exception {
+		ServiceExecutionStatus first = start("exec-1");
+		ServiceExecutionStatus second = start("exec-2");
+
+		// the execution registered last ends first
+		end(second, "Extract ended, 5 rows");
+		assertReport("Extract ended, 5 rows", awaitEnd("exec-2"));
+		assertRunning("exec-1");
+
+		end(first, "Extract ended, 3 rows");
+		assertReport("Extract ended, 3 rows", awaitEnd("exec-1"));
+		assertReport("Extract ended, 5 rows", manager.getServiceInstance("exec-2"));
+	}
+
+	@Test
+	public void removingOneExecutionKeepsTheOtherWithItsReport() throws Exception {
+		end(start("exec-1"), "Extract ended, 3 rows");
+		end(start("exec-2"), "Extract ended, 5 rows");
+		awaitEnd("exec-1");
+		awaitEnd("exec-2");
+
+		manager.removeServiceInstance("exec-1");
+
+		assertNull(manager.getServiceInstance("exec-1"));
+		assertReport("Extract ended, 5 rows", manager.getServiceInstance("exec-2"));
 	}
 
 	@Test
